The only way to clear markers off the map for a while is to remove them. An app that wants an uncluttered map for a moment has to remember every marker's options and add them all again, losing their stacking order unless it rebuilds that too.

Let an app hide all markers together, the current-location marker included, and bring them back as they were. Markers added or updated while hidden must stay hidden until markers are shown again, and visibility checks must answer no in the meantime. Apps that never hide anything should notice no difference.

What the manager offers today for clearing the map is `removeAllMarkers`, and it is destructive. It calls `deleteAll` for the symbol annotations and takes the layer markers out one by one from the recorded ids. Nothing stays behind that could be switched back on, so a temporary hide becomes the caller's problem: keep every set of options, replay every add, and get the order right.

The two drawing paths decide how hiding has to work. Symbol annotations live together in the symbol manager, while a layer-drawn marker has its own `SymbolLayer`, built in `getSymbolLayer` with icon image, size, sort key, anchor and offset. That property list says nothing about visibility, so such a layer always starts out visible. Both paths end in style layers, though, and a style layer has a visibility property. That is the common handle I want to use.

I consider setting icon opacity to zero on each annotation and each layer instead. It looks simpler for symbols, but every new annotation would need the same treatment, and a transparent icon can probably still be found by a rendered-feature query, so a tap on an empty spot might report a marker. A layer whose visibility is none is not rendered at all, which should keep taps quiet too. Removing and replaying markers internally is the other option, but it means storing all options and rebuilding the layer order, exactly the burden I want to take off callers.

So the manager keeps one boolean, `markersVisible`, starting as true. `hideAllMarkers` sets it to false, `showAllMarkers` sets it to true, and both then push the resulting value to the layers. For symbols that is one property on the symbol manager's own layer, which also covers annotations created later. For the rest I walk `markerIds` and set the property on each marker's layer. An id drawn as a symbol has no layer of its own, so the null check on `getLayer` passes over it.

A group switch suits this better than a hidden flag per marker. Marker objects update themselves through the manager's `updateMarker`, and an update is probably a removal followed by a fresh add under the same id. A per-id flag would have to survive that cycle yet vanish on a genuine removal, and the manager would have to tell the two apart. A single flag that adding and removing never touch has no such ambiguity.

Markers added while hidden are the case that is easy to miss. A layer-drawn marker gets a brand new layer, and without further care it would pop up alone on an empty map. `getSymbolLayer` therefore includes the visibility property, read from the flag when the layer is built. Take a marker with id "a" drawn as a layer: today its layer is created with no visibility value and shows at once. With the flag at true it is created as visible, which is the default anyway, and with the flag at false it is created as none and appears only after `showAllMarkers`.

The style may not be loaded yet when someone hides markers. I set the flag before asking for the style, and the callback reads the flag when it runs rather than capturing a value. If hide and show are both called before the style arrives, both callbacks apply the final state. With no map at all the flag still changes and the drawing step does nothing.

`isMarkerVisible` needs to follow, because it compares only recorded positions. For options at latitude 18.5 and longitude 73.8 whose position is recorded, it returns true today and would go on returning true with every marker hidden. Both overloads now return false first when the flag is false. With the flag at true the same options still give true, and a `MarkerView` at 1.0, 1.0 with no recorded match still gives false.

The current-location marker gets no layer of its own, so it sits with the symbols and is hidden along with them. Its separate config flag is left alone: location updates can keep redrawing it in the hidden layer without making it flash up. That does make the remark in `showCurrentLocation` about the marker reappearing too strong, so I qualify it. One thing still has to be checked: if other code draws into the same symbol manager, its symbols will be hidden as well, though `deleteAll` already treats that manager as belonging to markers.

Tests should pin down that a recorded marker reports visible, then not visible after hiding, then visible again after showing, for both overloads. A marker added while hidden should report not visible until the group is shown. With a mocked style, I would also check that an existing marker layer receives none and then visible, that the symbol layer gets the same values, and that neither call removes a layer or an annotation.

@@ -83,6 +83,11 @@
      * layer for it.
      */
     private val CURRENT_LOCATION_MARKER_ID = "current_location"
+    /**
+     * Whether markers are shown at all. Only hideAllMarkers and showAllMarkers change it, so a
+     * marker added or updated while it is false stays hidden.
+     */
+    private var markersVisible = true
 
     private var markerEventListener: MarkerEventListener? = null
 
@@ -308,7 +313,8 @@
                 PropertyFactory.iconSize(olaMarkerOptions.iconSize),
                 PropertyFactory.symbolSortKey(10.0f),
                 PropertyFactory.iconAnchor(getIconAnchorProperty(olaMarkerOptions.iconAnchor)),
-                PropertyFactory.iconOffset(olaMarkerOptions.iconOffset)
+                PropertyFactory.iconOffset(olaMarkerOptions.iconOffset),
+                PropertyFactory.visibility(getVisibilityProperty())
             )
     }
 
@@ -449,6 +455,46 @@
         }
     }
 
+    /**
+     * Hides every marker, the current-location marker included, without removing any of them.
+     * Markers added afterwards stay hidden too, until showAllMarkers is called.
+     */
+    fun hideAllMarkers() {
+        markersVisible = false
+        applyMarkerVisibility()
+    }
+
+    /**
+     * Shows the markers hidden by hideAllMarkers again, in the stacking order they had.
+     */
+    fun showAllMarkers() {
+        markersVisible = true
+        applyMarkerVisibility()
+    }
+
+    private fun applyMarkerVisibility() {
+        mapboxMap?.getStyle { style ->
+            // Symbol-path markers share the symbol manager's layer, so one property covers both
+            // the present annotations and later ones.
+            symbolManager?.layerId?.let { setLayerVisibility(style, it) }
+            // Layer-path markers each have their own layer; ids drawn as symbols have none and are
+            // skipped.
+            markerIds.forEach { setLayerVisibility(style, getLayerId(it)) }
+        }
+    }
+
+    private fun setLayerVisibility(style: Style, layerId: String) {
+        style.getLayer(layerId)?.setProperties(PropertyFactory.visibility(getVisibilityProperty()))
+    }
+
+    private fun getVisibilityProperty(): String {
+        return if (markersVisible) {
+            com.mapbox.mapboxsdk.style.layers.Property.VISIBLE
+        } else {
+            com.mapbox.mapboxsdk.style.layers.Property.NONE
+        }
+    }
+
     override fun removeAllMarkers() {
         try {
             // deleteAll clears every symbol annotation at once, while layer markers are removed
@@ -488,9 +534,12 @@
 
     /**
      * A marker counts as visible when some recorded position equals its coordinates, regardless of
-     * which id stored it.
+     * which id stored it. No marker counts as visible while all markers are hidden.
      */
     fun isMarkerVisible(markerView: MarkerView): Boolean {
+        if (!markersVisible) {
+            return false
+        }
         markerView.markerLatLng?.toLatLng()?.let {
             val currLatLng = LatLng(it)
             return mapMarkerList.containsValue(currLatLng)
@@ -499,6 +548,9 @@
     }
 
     fun isMarkerVisible(markerOptions: OlaMarkerOptions): Boolean {
+        if (!markersVisible) {
+            return false
+        }
         val currLatLng = LatLng(markerOptions.position.toLatLng())
         return mapMarkerList.containsValue(currLatLng)
     }
@@ -537,7 +589,7 @@
 
     override fun showCurrentLocation() {
         // Only flips the flag back on; the marker reappears on the next showCurrentLocationMarker
-        // call.
+        // call, or stays hidden with the others while all markers are hidden.
         uiSettings.showCurrentLocation = true
     }
 
